Callers cannot tell how current the stored user is. refreshUserJson gives no sign of whether it stored a new user, made no request because no token is stored, got an unusable answer, or failed. The stored user also carries no record of when it was saved. A screen that refreshes and then reads the user therefore shows an old copy as if it were new.

Let callers learn how a refresh ended and how old the stored user is, even after a restart. Refreshing must still never fail because of a bad request, existing calls must keep working, and logging out must clear the age too.

refreshUserJson has four different endings, and all of them look the same from outside. It returns early when getToken() is empty, it saves the user when res.code is 1 and res.data is not null, it does nothing for any other answer, and it swallows every Exception. All four return Unit. saveUserJson writes only KEY_USER, so the store cannot say whether the user was saved a minute or a month ago either.

This matters because ShopConfirmActivity calls refreshUserJson and then parses getUserJson straight away. If the request fails, it works from whatever was stored earlier and has no means of noticing. Keeping the stored user on failure is the right behaviour, since an old user is more useful than none. What is missing is the information that it is old.

Two facts are needed, and neither replaces the other. The outcome of a refresh helps the caller that started it, while the age helps a screen that only reads the user. I make refreshUserJson return a UserRefreshResult with NO_TOKEN, UPDATED, REJECTED and FAILED, and I add getUserJsonAge for the second fact. A Boolean would be shorter, but it would merge "not logged in" with "request failed", and a screen would probably want to react differently to those two.

Letting the exception through instead would also tell callers about a failure, but it would break the promise that a failed request is harmless. MainActivity launches the refresh without any handling around it, so a network error there would become an uncaught exception. Returning a value keeps both existing calls valid: the launch block in MainActivity ignores the value of its last expression, and ShopConfirmActivity uses the call as a plain statement.

The time has to live in the DataStore rather than in a field. MainActivity builds its own TokenManager just for the refresh, so a field would be lost with that instance, and it would not survive a restart. I add KEY_USER_SAVED_AT as a separate long preference and leave the user JSON itself untouched, because screens parse that text and it should stay exactly what was passed in. saveUserJson writes both keys in one edit block, so a reader never finds a new user with an old time. LoginActivity saves through the same function, so a login counts as a fresh user without any change there.

Take a stored user and an answer with code 0. Under the present lines the condition is false and the function returns Unit, exactly as it does after a successful save. Under the new lines the stored user is still kept, but the caller receives REJECTED. An answer with code 1 and null data gives REJECTED as well, while a thrown network error gives FAILED. For the age, a user saved at clock value 1,000,000 and read at 1,060,000 gives 60,000 milliseconds, a figure that cannot be obtained today.

The age can be unknown, and I return null for that instead of inventing a number. This covers an empty store and an installation whose user was saved before the time was recorded; the latter gets a time at its next successful save. The wall clock can also be set back, so a read at 990,000 in the example above would give minus 10,000. That is null too, because a negative age would pass any "younger than" comparison. A monotonic clock would avoid this case, but it restarts at boot and cannot be compared across restarts.

clear has to remove the new key together with KEY_USER, otherwise an age would remain for a user that is gone, and its comment has to mention this. One side effect is that saving an identical user now changes the stored preferences, so anything collecting the DataStore flow may see an additional emission with the same values. I also leave the broad catch as it is, which means that a cancelled request is reported as FAILED. Callers should treat that value as "not refreshed" and nothing more specific.

Tests should pin down each of the four results, and for the three that are not UPDATED they should check that both the stored user and its time are unchanged. They should also check that saveUserJson makes the age non-null, that a stored user without a time gives null, that a saved time in the future gives null, and that the age is null after clear.

@@ -1,6 +1,7 @@
 package cn.jalrolix.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import cn.jalrolix.app.net.ApiClient
@@ -10,12 +11,25 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/** How a call of [TokenManager.refreshUserJson] ended. Only [UPDATED] changes the stored user. */
+enum class UserRefreshResult {
+    /** No token is stored, so no request was made. */
+    NO_TOKEN,
+    /** The user from the server was stored. */
+    UPDATED,
+    /** The server answered, but not with a usable user. */
+    REJECTED,
+    /** The request, or storing its answer, threw an exception. */
+    FAILED
+}
+
 class TokenManager(private val context: Context) {
 
     companion object {
         val KEY_TOKEN = stringPreferencesKey("token")
         val KEY_USER  = stringPreferencesKey("user_json")
         val KEY_DEVICE_ID = stringPreferencesKey("device_id")
+        val KEY_USER_SAVED_AT = longPreferencesKey("user_saved_at")
     }
 
     /**
@@ -35,20 +49,42 @@
         return prefs[KEY_USER] ?: ""
     }
 
+    // The time is written together with the user, so the two always belong to the same save
     suspend fun saveUserJson(json: String) {
-        context.getDataStore().edit { it[KEY_USER] = json }
+        context.getDataStore().edit {
+            it[KEY_USER] = json
+            it[KEY_USER_SAVED_AT] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds since the stored user was saved. Null when that is unknown: no user is stored,
+     * it was saved without a time, or the device clock has been set back to before the save.
+     */
+    suspend fun getUserJsonAge(): Long? {
+        val savedAt = context.getDataStore().data.first()[KEY_USER_SAVED_AT] ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
     }
 
     /**
      * While a token is stored, replaces the stored user with api/user/info's, the same user object
-     * that login stores. A failed request keeps the stored user as it is.
+     * that login stores. A failed request keeps the stored user as it is; the result tells the
+     * caller whether the user was replaced.
      */
-    suspend fun refreshUserJson() {
-        if (getToken().isEmpty()) return
-        try {
+    suspend fun refreshUserJson(): UserRefreshResult {
+        if (getToken().isEmpty()) return UserRefreshResult.NO_TOKEN
+        return try {
             val res = ApiClient.getService(context).getUserInfo()
-            if (res.code == 1 && res.data != null) saveUserJson(JSONObject(res.data).toString())
-        } catch (_: Exception) { }
+            if (res.code == 1 && res.data != null) {
+                saveUserJson(JSONObject(res.data).toString())
+                UserRefreshResult.UPDATED
+            } else {
+                UserRefreshResult.REJECTED
+            }
+        } catch (_: Exception) {
+            UserRefreshResult.FAILED
+        }
     }
 
     // Returns the stored device id, generating and persisting a new one on first use
@@ -63,13 +99,14 @@
     }
 
     /**
-     * The device id is left in place, so it stays the same after clear; only the token and user
-     * JSON are removed.
+     * The device id is left in place, so it stays the same after clear; only the token, the user
+     * JSON and the time it was saved are removed.
      */
     suspend fun clear() {
         context.getDataStore().edit {
             it.remove(KEY_TOKEN)
             it.remove(KEY_USER)
+            it.remove(KEY_USER_SAVED_AT)
         }
     }
 }
